The sign-in page forgets the user name as soon as its view is rebuilt. Someone who types a user name, taps forgot password, register or contact support and then comes back finds the field empty; turning the device does the same. That is most annoying on the way back from a password reset, when the user is about to sign in with that very name.

The user name typed so far should be there again in all these cases, with the cursor at its end. The password should still start empty and be typed anew.

The form is not part of the page's own layout. It is inflated by FormAdapter as the single item of a pager, and onBindViewHolder does nothing with it. So whatever the user types lives only in the EditText of that one inflated item. Nothing in the fragment holds a copy, and nothing puts a value back when the item is created again.

On an ordinary layout this would mostly work by itself, because an EditText with an id saves its text with the view hierarchy. Here it does not. The pager is built on RecyclerView, and RecyclerView saves only its own state, not that of its children; ViewPager2 adds the current page, and adapter state only for adapters that support it, which FormAdapter does not. The typed text is therefore dropped whenever the view goes away, and onCreateView inflates a fresh binding the next time.

The view goes away in two ways. The three click functions navigate to other destinations, and the usual behaviour of fragment navigation is to destroy the view of the page left behind while keeping the fragment instance on the back stack. A configuration change goes further and recreates the fragment as well, unless the activity handles the change itself, which I still have to check in the manifest. The first case needs a value that outlives the view, the second a value that outlives the instance.

I cover both with one private property, typedUsername, on the fragment. A text watcher on the user name field updates it on every change, onBindViewHolder writes it into the field, onSaveInstanceState puts it in the bundle and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters: on a return from the back stack onCreate does not run again, so the live value in the property is not overwritten by an absent or older bundle. Saving from the property rather than from the field matters too, because the device may be turned while the reset page is on top, when this fragment has no view to ask.

The obvious alternative is to have the adapter save the whole hierarchy state of its item. That would be generic, but it would also carry the password along, and a password does not belong in saved state. The user can retype it, as happens today. Another option is to keep the name in authenticationViewModel, but that is an injected type probably shared with other authentication pages, and a half-typed form field is this page's concern only. Moving the form out of the pager would let the platform do the work, but it is a layout change well beyond this problem.

FormAdapter has to become an inner class so that it can reach the property. Binding then always uses the current value, not one captured when the adapter was built, so a repeated bind cannot bring back an older name. The watcher is attached once per created holder, not per bind, so it cannot pile up. Setting the text in onBindViewHolder does trigger the watcher, but that only stores the same text again. The adapter now refers to the fragment, which is acceptable because it belongs to the fragment's own view.

Take a user who types guest42, taps forgot password and returns. Under the present lines the new item is inflated, the empty onBindViewHolder leaves it alone, and the field is blank. Under the new lines typedUsername still holds guest42, the field shows it, and the cursor stands at position 7. If the device is turned after only gue has been typed, the bundle carries gue, onCreate reads it, and the field comes back with gue and the cursor at 3. On a first visit there is no bundle, the property is an empty string, and the field is empty.

I take the cursor position from the field's text, not from the length of typedUsername. Should the layout limit or filter the input, the two lengths could differ, and a selection past the end would throw. Moving the cursor is needed because setText leaves it at the start, and a user who continues typing would otherwise insert in front of the restored name.

The generated binding calls forgotPasswordClick, registerClick and contactSupportClick on this fragment, and all three keep their names and behaviour. A test should type a name and a password, recreate the fragment, and check that the name is back and the password is empty. A second should go to another destination and back, and a third should recreate while that other destination is on top, since only that one shows that saving does not depend on a live view.

@@ -1,6 +1,8 @@
 package com.renbevia.ui.authentication.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,19 @@
 /**
  * Sign-in with username and password, checked by the backend; a refused sign-in shows a message.
  * Once signed in, the page closes with SIGNED_IN.
+ * The typed username is kept when the view is rebuilt; the password has to be typed anew.
  */
 class UsCoSignInFragment : BaseUsCoFragment() {
     private var binding: UscoFragmentSignInBinding by viewLifecycle()
     private val authenticationViewModel: BaseAuthenticationViewModel by inject()
+
+    /** The username as typed so far. The pager does not save the text of its page, so it is kept here. */
+    private var typedUsername = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedUsername = savedInstanceState?.getString(TYPED_USERNAME_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentSignInBinding.inflate(inflater, container, false).also {
@@ -60,20 +71,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_USERNAME_KEY, typedUsername)
+    }
+
     fun forgotPasswordClick() = findNavController().navigateSafe(UsCoMenuTabFragmentDirections.actionGlobalResetPasswordFragment())
 
     fun registerClick() = findNavController().navigateSafe(UsCoMenuTabFragmentDirections.actionGlobalRegisterFragment())
 
     fun contactSupportClick() = findNavController().navigateSafe(UsCoMenuTabFragmentDirections.actionGlobalIncLiveChatFragment())
 
-    /** The sign-in form, the pager's one page. */
-    private class FormAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The sign-in form, the pager's one page. It starts with the username typed so far and keeps it up to date. */
+    private inner class FormAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_form_element_step, parent, false)
-        ) {}
+        ) {
+            init {
+                itemView.requireViewById<EditText>(R.id.usernameEditText).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        typedUsername = s?.toString().orEmpty()
+                    }
+                })
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val usernameEditText = holder.itemView.requireViewById<EditText>(R.id.usernameEditText)
+            usernameEditText.setText(typedUsername)
+            usernameEditText.setSelection(usernameEditText.text.length)
+        }
 
         override fun getItemCount() = 1
     }
+
+    private companion object {
+        const val TYPED_USERNAME_KEY = "typedUsername"
+    }
 }
